Press-and-hold recording only reacts to press, move and release. If the system cancels the touch gesture before the finger lifts, for example because a scrolling parent takes over the touch stream, the cancel event falls through unhandled. The recording keeps running, the popup stays on screen and the label is stuck on "release to send" or "release to cancel" until the next press. A cancelled gesture should end the recording the same way as sliding above the view: nothing is sent, the clip is deleted, the recorder is reset and the label goes back to press-to-record.

The listener handles three actions of `event.getAction()`: `ACTION_DOWN`, `ACTION_UP` and `ACTION_MOVE`. Everything else goes to `default: break;` and the method returns true. `ACTION_CANCEL` therefore lands in `default`. The platform sends that action instead of an up event when the gesture is taken away from the view, most often because an ancestor intercepts the stream. After it, no `ACTION_UP` arrives for this gesture, so nothing that the up branch does happens at all.

Take a concrete run. The user presses, so the down branch creates a `VoiceRecorder`, shows the popup and sets `recordText` to `kk_room_record_send`. The user then drags a little, the parent intercepts, and the view receives `ACTION_CANCEL`. Today the recorder is never stopped, `getDuration` is never read, the file is neither deleted nor submitted, `reset()` is never called, and the label still reads "send". The microphone keeps capturing until the next press, when `panel.releaseRecorder()` probably tears the old recorder down. That is the gap: a gesture can end without the listener ever finishing the recording.

What a cancelled gesture should mean is fairly clear from the existing code. The up branch already has a path for "the user did not want this clip": when `event.getY() < 0` it calls `showCancelHint()`, restores the press label, calls `cancelRecord()` and `deleteFile()`, and then falls through to `reset()`. A system cancel should end the same way. It must not submit, because the user never lifted the finger in the send zone, and it must not leave a file behind.

One option is to map `ACTION_CANCEL` onto the up case, either by falling through into it or by treating it as a release above the edge. That does not work well. The up branch reads `event.getY()` and decides between send, too short and cancel. A cancel event's coordinates mean nothing for that decision, so a cancel whose y happens to be positive would submit the clip. Faking a negative y to steer the branch would be fragile and hard to read. A separate handler that always discards is more honest.

The discard sequence now appears in two places, the slide-up release and the system cancel, so I pull `cancelRecord()` plus `deleteFile()` into a small private `discardRecording()`. I leave `stopRecord()` out of it on purpose. The up branch has already stopped the recorder before it reads the duration, and calling stop twice on a recorder is something I would rather not risk. The cancel handler calls `stopRecord()` itself, then `showCancelHint()`, then `discardRecording()`, then `reset()`. That is the same order as the slide-up release, where the hint comes after the stop.

The popup-clearing block, which checks `emoPopup` for null, dismisses it and nulls the field, appears three times already: before a new recorder is created on press, in the up branch when there is no recorder, and in the move branch when the recorder is missing or cancelled. The cancel handler needs it a fourth time for the no-recorder case, for example after a press without an SD card. So I turn it into `dismissPopup()` and use it in all four places. The three existing call sites behave exactly as before, since the helper holds the same statements.

When a recorder exists, I do not dismiss the popup in the cancel handler. The slide-up release path does not dismiss it in this listener either; it relies on the recorder, which was handed the popup in `startWithPopup`. The recorder probably takes it down after showing the cancel hint or on `reset()`, but that still has to be checked. Mirroring the release path keeps the two ways of cancelling consistent. If the recorder turns out not to close the popup on reset, both paths have the same problem, and fixing it belongs in the recorder rather than here.

The cancel handler guards the stop-and-discard part with `!panel.recorder.isCancelled()`. The move branch already treats a cancelled recorder as finished and only clears the popup, and a recorder that has already been cancelled has nothing left to discard. `reset()` still runs in either case, so the recorder ends up in the same state as after a slide-up release.

There is a subtle case. When there is no SD card, the down branch only shows a toast and skips `releaseRecorder()`, so a recorder left from an earlier gesture could still be in `panel.recorder`. The up branch already assumes any non-null recorder is the current one and calls `stopRecord()` on it. The cancel handler makes the same assumption, so it adds no new hazard. The comment at the top of the down branch says later up or move events just clear any popup; cancel events now do the same when there is no recorder, so that comment gains "or cancel". The class header also needs a sentence on the cancel gesture, and its last line should say the view keeps getting cancel events as well.

The switch still uses `event.getAction()`. For `ACTION_CANCEL` that value carries no pointer-index bits, so the new `case MotionEvent.ACTION_CANCEL` matches directly. Secondary-pointer actions still fall into `default` just as they do now, so switching to the masked action is not needed for this task.

Now the run from above under the new code. Press, then drag, then the parent intercepts and `ACTION_CANCEL` arrives. `recordText` goes to `kk_room_record_press`. The recorder is not cancelled, so it is stopped, shows the cancel hint, has `cancelRecord()` and `deleteFile()` applied, and is then reset. Nothing is submitted, and the microphone is released before the next press instead of at it. A second example: press with no SD card, then cancel. `panel.recorder` is null after a clean earlier gesture, so only `dismissPopup()` runs and the label is restored, which matches what a release does in the same situation.

The up and move behaviours stay as they are. The slide-up release still shows the hint, restores the label, cancels, deletes and resets. The too-short path still breaks before `reset()`, and its comment remains true. The submit path still calls `cancelRecord()` and then `submitRecord()`. The only observable difference is the new handling of a cancelled gesture. Every event is still consumed, since `onTouch` still returns true.

A test should dispatch `ACTION_DOWN` and then `ACTION_CANCEL` with a positive y and check three things: `submitRecord()` is never called, `cancelRecord()`, `deleteFile()` and `reset()` each run once, and the label reads press-to-record. A second case should send `ACTION_CANCEL` with no recorder and check that the popup field ends up null. A regression case should confirm that down, up at y = -40 still discards while down, up after a long press still submits.

@@ -2,8 +2,11 @@
  * Drives press-and-hold voice recording on the panel. Pressing creates a VoiceRecorder and shows a
  * centred popup. Moving updates the hint to say whether releasing will send or cancel. Releasing
  * stops the recording, then cancels it, rejects it as too short, or submits it. A y below 0 means
- * the finger has slid above the view's top edge, which is the cancel gesture. Every event is
- * consumed so the view keeps getting move and up events.
+ * the finger has slid above the view's top edge, which is the cancel gesture. When the system
+ * cancels the gesture instead, for example because a scrolling parent takes over the touch
+ * stream, no up event follows; the recording is then stopped and discarded the same way as a
+ * slide-up cancel, so nothing keeps recording and nothing is sent. Every event is consumed so the
+ * view keeps getting move, up and cancel events.
  */
 package com.galmeto.meshow.room;
 
@@ -30,8 +33,8 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // With no SD card there is only a toast and no recorder, so the later up or move
-                // events just clear any popup.
+                // With no SD card there is only a toast and no recorder, so the later up, move or
+                // cancel events just clear any popup.
                 if (!MeshowUtils.isSdCardMounted()) {
 
                     MeshowUtils.showToast(panel.room, R.string.kk_no_sdcard);
@@ -43,10 +46,7 @@
                     if (panel.recorder == null) {
                         // Any existing popup is dismissed first, so at most one recorder popup is
                         // on screen.
-                        if (panel.emoPopup != null) {
-                            panel.emoPopup.dismiss();
-                            panel.emoPopup = null;
-                        }
+                        dismissPopup();
                         panel.recorder = new VoiceRecorder(panel.room);
                         LayoutInflater inflater = (LayoutInflater) panel.room
                                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -68,10 +68,7 @@
                 // Release always restores the press-to-record label, whichever branch follows.
                 panel.recordText.setText(R.string.kk_room_record_press);
                 if (panel.recorder == null) {
-                    if (panel.emoPopup != null) {
-                        panel.emoPopup.dismiss();
-                        panel.emoPopup = null;
-                    }
+                    dismissPopup();
                 } else {
                     // Recording is stopped before the duration is read, so the length covers the
                     // whole press.
@@ -82,8 +79,7 @@
                     if (event.getY() < 0) {
                         panel.recorder.showCancelHint();
                         panel.recordText.setText(R.string.kk_room_record_press);
-                        panel.recorder.cancelRecord();
-                        panel.recorder.deleteFile();
+                        discardRecording();
                     } else {
                         // Example: a 600 ms press shows the too-short hint and deletes the file.
                         // The break leaves the switch before reset(), so this path does not reset
@@ -107,10 +103,7 @@
             case MotionEvent.ACTION_MOVE:
                 // With no recorder, or one already cancelled, moves only clear the popup.
                 if (panel.recorder == null || panel.recorder.isCancelled()) {
-                    if (panel.emoPopup != null) {
-                        panel.emoPopup.dismiss();
-                        panel.emoPopup = null;
-                    }
+                    dismissPopup();
                 } else if (event.getY() < 0) {
                     panel.recorder.showCancelHint();
                     panel.recordText.setText(R.string.kk_room_record_cancel);
@@ -120,9 +113,48 @@
                     panel.recordText.setText(R.string.kk_room_record_send);
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The system has taken the gesture away and no up event will follow, so the
+                // position says nothing about the user's intent: the clip is always discarded.
+                onGestureCancelled();
+                break;
             default:
                 break;
         }
         return true;
     }
+
+    /*
+     * Ends a gesture that the system cancelled before any up event. The label goes back to
+     * press-to-record. A recording still under way is stopped, shows the cancel hint, is cancelled
+     * and has its file deleted, just like a release above the top edge, and the recorder is then
+     * reset. With no recorder only the popup is cleared.
+     */
+    private void onGestureCancelled() {
+        panel.recordText.setText(R.string.kk_room_record_press);
+        if (panel.recorder == null) {
+            dismissPopup();
+            return;
+        }
+        if (!panel.recorder.isCancelled()) {
+            panel.recorder.stopRecord();
+            panel.recorder.showCancelHint();
+            discardRecording();
+        }
+        panel.recorder.reset();
+    }
+
+    // Cancels the current recording and deletes its file. The recorder must already be stopped.
+    private void discardRecording() {
+        panel.recorder.cancelRecord();
+        panel.recorder.deleteFile();
+    }
+
+    // Dismisses the recorder popup if one is showing and forgets it.
+    private void dismissPopup() {
+        if (panel.emoPopup != null) {
+            panel.emoPopup.dismiss();
+            panel.emoPopup = null;
+        }
+    }
 }
